The speedometer dial draws its whole scale in one look: every tick and number has the same colours from zero to the top speed, so nothing shows where driving gets too fast. Let the code that owns the dial choose a speed from which the rest of the scale is marked as a warning zone, on the rim as well as on the ticks and numbers, in both the light and the dark theme. It must be possible to change or clear the zone while the dial is displayed. A dial for which no zone is chosen must look as it does today.

The dial is a static scale. Inside the loop over 0..120, the colour of a tick depends on two things only: whether the index is a multiple of ten, and whether the theme is dark. The labels use the colour given to textPaint once, at construction. Neither choice looks at the speed a tick stands for, so the scale cannot say that one part of it differs from another.

What I want is a threshold on the scale. From that speed up to the top, the ticks and the labels take a warning colour, and a coloured band runs along the rim. The band matters because the tick spacing is coarse compared with a free choice of speed: a band can begin at the exact angle, while a tick can only be on one side or the other. It also gives a cue that does not depend on telling two text colours apart.

The obvious alternative is to widen setParams with a third argument. I prefer a separate setWarningZone, because the top speed and mode describe the scale while the zone is an optional marking on it, and existing calls then stay exactly as they are. An XML attribute would be another route, but it needs a resource declaration outside this class and would still not let the zone change while the dial is on screen.

The threshold is a plain whole number in the same unit as maxSpeed. I do no conversion by mode, because nothing in the field declarations ties a mode to a conversion factor. If the program uses mode to switch between speed units, which is probable, the caller has to pass a fresh threshold along with the new top speed. I say in the comment on the method that the value is in the top speed's unit.

The zone exists only when warningSpeed lies in 1..maxSpeed. The field starts at zero, so a dial nobody configures has none. Zero and negative values clear it, and a threshold above the top speed shows nothing, since there is no place on the scale for it. The same range test protects the division in the band's angle: for any number to lie in that range maxSpeed must be at least 1, so a top speed of zero never reaches the division.

I keep the threshold as given and do not clamp it. If the top speed drops below it, the zone disappears, and if the top speed rises again, the zone returns at the right place. Clamping at the moment of the call would make the result depend on whether the threshold or the top speed is set first, which is an unpleasant trap for a caller that updates both.

For the ticks I compare maxSpeed * tick with warningSpeed * 120 in integers. Dividing first and comparing fractions would risk losing a tick that falls precisely on the threshold to rounding. The comparison is inclusive, so the tick at the chosen speed belongs to the zone. When the threshold equals the top speed, the band has a sweep of zero and only the last tick and its label change, which is a reasonable reading of that request.

Take the initial top speed of 300 and a threshold of 130. Under the present lines tick 50, which stands for 125, and tick 60, which stands for 150, get identical colours; in the light theme both are 0xff000000. Under the new lines the band starts 104 degrees into the scale, at canvas angle 254, and sweeps 136 degrees to 390. Tick 52 stands for exactly 130 and is the first in the warning colour, tick 50 keeps its black, and 60 is the first labelled tick to turn.

A top speed that does not divide evenly behaves as well. With 220 and a threshold of 90, tick 49 gives 10780 against 10800 and stays plain, while tick 50 gives 11000 and is marked. The band begins at about 98.2 degrees of the 240, a little before tick 50, which stands at 100. So the band shows the true threshold and the ticks follow at the next step. Today both of those ticks are drawn without any reference to 90.

The drawing order needs care because arcPaint and arcBounds are shared. The band goes in straight after the ring is painted, so it lies over the ring, and before the canvas is rotated, so its angles count from 150 degrees explicitly. It changes the paint's colour and width and the bounds, but the loop sets colour and width for each tick, and the bounds are set again before each label. The band takes the outermost half unit, so the ticks do not have to be read against a solid warning colour.

The label colour is the one piece of state that would leak. textPaint currently gets its colour once at construction; if the loop only switched it to the warning colour, the low labels would come out wrong on the next redraw. So I hold the normal colour in labelColor, with the same two values as now, and choose between it and warningColor before every label. Both are settled at construction next to the dark check, which they depend on.

A test should render the dial to a bitmap and pin down a few things: without a threshold the output matches a dial that was never configured; with 300 and 130, tick 51 is plain and tick 52 is marked; thresholds of 0 and 301 leave no zone; and 300 marks only the final tick. It should also draw twice with a zone set and compare the results, which guards the label colour. Finally, clearing a zone must restore the plain dial, and setting the same value again should request no redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a speedometer dial: a background ring, then a 240° scale of ticks with a speed label on
  * every tenth tick. setParams changes the top speed and mode and redraws only when either differs.
+ * setWarningZone marks the scale from a given speed upwards with a band on the rim and with coloured
+ * ticks and labels; without a call to it the dial has no such zone.
  * onSizeChanged derives every size from the width, and onDraw centres the canvas before drawing.
  */
 package com.mellaren.gpswidget.speed
@@ -20,6 +22,12 @@
     private var maxSpeed = 0
     internal lateinit var context: Context
     private var mode = 0
+
+    // First speed of the warning zone, in the same unit as maxSpeed. The zone exists only while this
+    // lies in 1..maxSpeed, so the initial 0 means that there is none.
+    private var warningSpeed = 0
+    private val labelColor: Int
+    private val warningColor: Int
 
     private var unit = 0f
     private var radius = 0f
@@ -42,7 +50,12 @@
         // This is the top speed until setParams is called, so the labels run from 0 to 300.
         maxSpeed = 300
         dark = resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
-        textPaint.color = when (dark) {
+        warningColor = when (dark) {
+            true -> 0xffff6e6e.toInt()
+            else -> 0xffc62828.toInt()
+        }
+        // drawDial gives textPaint one of these two colours before each label.
+        labelColor = when (dark) {
             true -> 0xa0ffffff.toInt()
             else -> 0xff000000.toInt()
         }
@@ -53,6 +66,17 @@
         if (maxSpeed != maxValue || mode != newMode) {
             maxSpeed = maxValue
             mode = newMode
+            invalidate()
+        }
+    }
+
+    // Marks the scale from fromSpeed up to the top speed as a warning zone. fromSpeed is in the same
+    // unit as the top speed; zero or less removes the zone.
+    fun setWarningZone(fromSpeed: Int) {
+        // The value is kept as given, even above the top speed, where it shows no zone. This way the
+        // order of calls to setParams and setWarningZone makes no difference.
+        if (warningSpeed != fromSpeed) {
+            warningSpeed = fromSpeed
             invalidate()
         }
     }
@@ -80,6 +104,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    private fun hasWarningZone(): Boolean {
+        return warningSpeed in 1..maxSpeed
+    }
+
+    private fun inWarningZone(tick: Int): Boolean {
+        // Tick i stands for maxSpeed * i / 120. Comparing whole numbers without the division keeps
+        // a tick that falls exactly on the warning speed inside the zone.
+        return hasWarningZone() && maxSpeed * tick >= warningSpeed * 120
+    }
+
+    private fun drawWarningBand(canvas: Canvas) {
+        if (!hasWarningZone()) {
+            return
+        }
+        // Degrees from the start of the 240° scale to the warning speed.
+        val start = 240f * warningSpeed / maxSpeed
+        arcPaint.color = warningColor
+        arcPaint.strokeWidth = 0.5f * unit
+        // The ticks end 0.5 units inside the radius, so a band of that width on the rim stays
+        // clear of them.
+        val inset = 0.25f * unit
+        arcBounds.set(-radius + inset, -radius + inset, radius - inset, radius - inset)
+        canvas.drawArc(arcBounds, 150f + start, 240f - start, false, arcPaint)
+    }
+
     private fun drawDial(canvas: Canvas) {
         textPath.reset()
         arcPaint.style = Paint.Style.STROKE
@@ -93,6 +142,8 @@
         arcBounds.set(-radius + unit * 1.5f, -radius + unit * 1.5f, radius - unit * 1.5f, radius - unit * 1.5f)
         textPath.addArc(arcBounds, 270f, 360f)
         canvas.drawPath(textPath, arcPaint)
+        // Drawn over the ring and before the rotation below, so its angles are absolute.
+        drawWarningBand(canvas)
         arcPaint.style = Paint.Style.STROKE
         canvas.save()
         // Rotating to 150° starts the scale at the lower left; the 120 steps of 2° end it at 390°,
@@ -101,9 +152,11 @@
         textPath.reset()
         // 121 ticks, 2 degrees apart, with a speed label on every tenth
         for (i in 0..120) {
+            val warned = inWarningZone(i)
             if (i % 10 == 0) {
-                arcPaint.color = when (dark) {
-                    true -> 0xc0ffffff.toInt()
+                arcPaint.color = when {
+                    warned -> warningColor
+                    dark -> 0xc0ffffff.toInt()
                     else -> 0xff000000.toInt()
                 }
                 arcPaint.strokeWidth = 0.15f * unit
@@ -123,10 +176,12 @@
                 // and textPath are reused here because the ring that used them is already drawn.
                 arcBounds.set(-radius + unit * 6, -radius + unit * 6, radius - unit * 6, radius - unit * 6)
                 textPath.addArc(arcBounds, -20f, 40f)
+                textPaint.color = if (warned) warningColor else labelColor
                 canvas.drawTextOnPath(speed, textPath, 0f, 0f, textPaint)
             } else {
-                arcPaint.color = when (dark) {
-                    true -> 0x80ffffff.toInt()
+                arcPaint.color = when {
+                    warned -> warningColor
+                    dark -> 0x80ffffff.toInt()
                     else -> 0xff000000.toInt()
                 }
                 arcPaint.strokeWidth = 0.1f * unit
